The favourites grid reads the saved list only once, when the screen is created. If a favourite is removed while the user is in the full-screen viewer, the grid still shows the stale thumbnails on return. Tapping one of them opens a picture that is no longer a favourite. The grid should match the store every time the screen comes back into view, with removed thumbnails animating out rather than the whole grid jumping. A tap on a thumbnail that is leaving mid-animation should do nothing, not open the viewer at a bogus index. An empty screen must still make no ad request.

Right now onCreate calls favouriteStore.getFavourites() once and keeps the result in the favourites field. It hands that same ArrayList to FavouriteAdapter, and openViewer sends it to ViewImageActivity under "listdata" together with selectedPosition under "pos". Nothing reads the store again for as long as the activity lives. The class comment even says the list is read once.

The viewer receives the whole list and an index, so it is probably where the user can unfavourite an image. When they press back, this activity comes to the front again. It is resumed, not recreated, so the grid shows exactly what it showed before.

Take the saved favourites [a, b, c]. The user taps c, so selectedPosition is 2 and the viewer gets [a, b, c] and 2. Suppose they unfavourite b there and come back. Today the grid still shows a, b, c. Tapping b opens the viewer on an image that is no longer saved, and the list passed along still contains it. What I want is for the grid to show a and c on return, with c now at position 1. A tap on c should then send [a, c] and 1.

The natural hook is onResume. It runs every time the screen returns from the viewer, and also when the user comes back from another app. However, onResume also runs right after onCreate. At that point onCreate has just read the store, so a second read would only repeat the work. I add a freshFromCreate flag that starts true. The first onResume clears it and returns without reading. Every later onResume calls a new refreshFavourites method.

For the refresh, the obvious move is to assign a new list to favourites and build a new adapter, or to call notifyDataSetChanged. Both are worse here. A new list object breaks the promise in the field's comment that the adapter and openViewer share one list, unless I also replace the adapter, which throws away scroll position and flashes every thumbnail through Glide again. notifyDataSetChanged keeps the adapter but rebinds everything with no removal animation. The recyclerview library the file already uses ships DiffUtil, so I use that. refreshFavourites reads the store and computes a diff between the current favourites and the fresh list. Then it clears favourites in place, adds the fresh entries and dispatches the diff to the adapter. The list object never changes, so the shared-list rule still holds. The grid only animates the rows that actually changed.

The order inside refreshFavourites matters. DiffUtil.calculateDiff runs synchronously and reads both lists while it runs. It therefore has to finish before favourites is cleared, and dispatchUpdatesTo has to come after the contents are updated, so the adapter's getItemCount already matches the new state. There is also an aliasing risk. The store probably builds a new list on each call, but if it ever handed back a cached instance that is the same object as favourites, clear() would empty the data before addAll copied it. To rule that out cheaply, I copy the store's result into a new ArrayList first.

The diff callback is a small static nested class, FavouriteDiff, holding the old and new lists. Each entry is a string the adapter already casts and hands to Glide, so an entry's identity is its value. Two positions refer to the same item exactly when the strings are equal, and their contents match under the same test. areContentsTheSame therefore just delegates to areItemsTheSame. The file uses raw ArrayList throughout, so the callback does too, to stay in its style. Duplicate entries, if the store ever held any, are handled by DiffUtil like any other equal items.

Animated removals create a new edge case in the click handler. onClick currently writes getAdapterPosition() straight into selectedPosition. While a removal is being dispatched or animated, the holder of a thumbnail on its way out reports RecyclerView.NO_POSITION, which is -1. A quick tap in that window would send "pos" as -1 to the viewer. I read the position into a local first and ignore the tap when it equals NO_POSITION. Otherwise the tap stores the position and calls openViewer as before. The comment there keeps its point about reading at tap time and gains a sentence about the ignored case.

The banner needs care too. Today onCreate loads the ad only when the list is not empty, and the comment promises that an empty screen makes no ad request. Once the list can change, two things could go wrong. A refresh that naively reloads would ask for a second ad. A screen that started empty and later gained entries would never get its banner. I move the logic into loadBannerIfNeeded, which returns early when adRequested is already set or favourites is empty. Otherwise it sets the flag, builds the AdRequest and calls loadAd on the view. onCreate and refreshFavourites both call it. The AdView is kept in a field instead of the local mAdView so the helper can reach it. For the empty case the behaviour is unchanged: no request at all.

Tracing the example through the new code: after onCreate, favourites is [a, b, c], the banner is requested and adRequested is true. The first onResume only clears freshFromCreate. The user opens the viewer, unfavourites b and returns. onResume calls refreshFavourites, which reads [a, c]. The diff reports one removal at position 1, and favourites becomes [a, c] in place. The adapter animates b out, and loadBannerIfNeeded returns at once because adRequested is already true. Now take a store that is empty at creation: onCreate makes no ad request, the first onResume does nothing, and a later refresh that still finds nothing makes no request either.

The callers stay as they are. The main screen still starts this activity with a plain intent. The existing Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. With an empty store, onCreate requests no ad, and the first onResume returns early without touching the store again. The up-arrow path through onOptionsItemSelected is untouched. The extras sent to the viewer keep their keys and types.

Comments that would become false need updating. The class comment says the list is read once, and the favourites field comment says it is filled in onCreate. Both now have to mention the refresh on return and the in-place update. The ad comment moves with the logic into the helper's documentation, and the new flags get short comments saying what they guard against.

A test should pin down a few things. Build the activity with three favourites, remove one from the store, then pause and resume. The adapter's item count should drop to two, and the shared list should hold the remaining entries in store order. A tap on the second thumbnail should start the viewer with "pos" 1 and a two-element "listdata". The empty-store case should still show no ad request after a pause and resume. A refresh on a non-empty screen should not issue a second ad load.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favourites as a three-column grid of thumbnails and opens the full viewer when
- * one is tapped. onCreate reads the list once from FavoriteStore and hands that same list object
- * to FavouriteAdapter, which binds each entry into a thumbnail with Glide. A tap stores the
- * holder's position in selectedPosition. openViewer then sends the whole list and that position to
- * ViewImageActivity, so the viewer's index matches the grid order.
+ * one is tapped. onCreate reads the list from FavoriteStore and hands that same list object to
+ * FavouriteAdapter, which binds each entry into a thumbnail with Glide. Whenever the screen comes
+ * back into view the store is read again and the list is updated in place, so favourites removed
+ * in the viewer disappear from the grid. A tap stores the holder's position in selectedPosition.
+ * openViewer then sends the whole list and that position to ViewImageActivity, so the viewer's
+ * index matches the grid order.
  */
 package com.lanlevel.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,22 @@
 public class FavouriteActivity extends BaseActivity {
     private FavoriteStore favouriteStore;
     /**
-     * Filled in onCreate. The adapter and openViewer both use this same list object, so positions
-     * in the grid and in the viewer line up.
+     * Filled in onCreate and refreshed in place whenever the screen comes back into view. The
+     * adapter and openViewer both use this same list object, so positions in the grid and in the
+     * viewer line up.
      */
     private ArrayList favourites;
+    private FavouriteAdapter adapter;
+    private AdView adView;
+    /**
+     * Set once the banner has been asked to load, so a refresh never requests a second ad.
+     */
+    private boolean adRequested = false;
+    /**
+     * True until the first onResume after onCreate, which skips the re-read because onCreate has
+     * just read the store.
+     */
+    private boolean freshFromCreate = true;
     private RecyclerView recyclerView;
     /**
      * Written by a holder's click just before openViewer reads it; starts at 0.
@@ -67,16 +82,48 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.grid_spacing)));
         this.favourites = this.favouriteStore.getFavourites();
-        FavouriteAdapter adapter = new FavouriteAdapter(getApplicationContext(), favourites);
-        this.recyclerView.setAdapter(adapter);
-
-        AdView mAdView = findViewById(R.id.ad_view);
-        // With no favourites the banner is never asked to load, so an empty screen makes no ad
-        // request.
-        if(!this.favourites.isEmpty()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        this.adapter = new FavouriteAdapter(getApplicationContext(), favourites);
+        this.recyclerView.setAdapter(this.adapter);
+
+        this.adView = findViewById(R.id.ad_view);
+        loadBannerIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.freshFromCreate) {
+            this.freshFromCreate = false;
+            return;
+        }
+        refreshFavourites();
+    }
+
+    /**
+     * Re-reads the store and brings the grid in line with it. The list object itself is kept and
+     * updated in place, so the adapter and openViewer still share it; DiffUtil works out which
+     * thumbnails to remove, insert or move so the rest of the grid keeps its place.
+     */
+    private void refreshFavourites() {
+        ArrayList latest = new ArrayList(this.favouriteStore.getFavourites());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavouriteDiff(this.favourites, latest));
+        this.favourites.clear();
+        this.favourites.addAll(latest);
+        diff.dispatchUpdatesTo(this.adapter);
+        loadBannerIfNeeded();
+    }
+
+    /**
+     * With no favourites the banner is never asked to load, so an empty screen makes no ad request.
+     * Once there is something to show it is asked exactly once, even across refreshes.
+     */
+    private void loadBannerIfNeeded() {
+        if (this.adRequested || this.favourites.isEmpty()) {
+            return;
+        }
+        this.adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
     }
 
     @Override
@@ -107,8 +154,14 @@
 
             @Override
             public void onClick(View view) {
-                // Read at tap time so it reflects the holder's current place in the list.
-                FavouriteActivity.this.selectedPosition = getAdapterPosition();
+                // Read at tap time so it reflects the holder's current place in the list. While a
+                // refresh is animating, a thumbnail on its way out has no position; such a tap is
+                // ignored rather than sending the viewer an index of -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavouriteActivity.this.selectedPosition = position;
                 FavouriteActivity.this.openViewer();
             }
         }
@@ -136,4 +189,38 @@
             this.items = items;
         }
     }
+
+    /**
+     * Compares the list the grid shows with a fresh read of the store. Each favourite is its own
+     * identity, so two entries are the same item, with the same contents, when they are equal.
+     */
+    static class FavouriteDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        FavouriteDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
